The Math screen tests cover each triangle mode only for one or two computed values. Area, perimeter, heights, medians and the two radii are checked only in SSS mode. Invalid input is checked in just three spots: SSS mode on its middle field, the quadratic screen on b, and combinatorics with plain combinations. A mode that solved the triangle but garbled the derived values, or that crashed on an empty angle field, would pass. Tests should check every triangle mode's full solution, and should reject a bad value in every field of every mode on all three screens.

The test class drives three Math screens through Robolectric. It types values into the fields, clicks Calculate and reads `tv_result` or the last alert. `triangleSolvesEveryMode` loops over the five spinner positions. For modes 1 to 4 it checks only the one or two values that mode computes, such as " c = 5\n" and "β = 53.13°" for SAS, or " b = 1.732\n" and " c = 2\n" for AAS. The derived block is checked only for the 3-4-5 triangle in mode 0. That block holds "Area:", "Perimeter:", "hc", "ma", "r" and "R". So if any other mode formatted that block wrongly, or left it out, nothing would notice.

Invalid input has the same gap. `emptyFieldsShowTheirMessage` asks for "Wrong value" from the triangle only in mode 0 with the second field blanked or set to ".". On the quadratic screen it only blanks b. On the combinatorics screen it only tests order 0 with repetition 0. Each mode probably reads its fields through its own branch, because the fields mean different things per mode: side, angle, side for SAS, or angle, side, angle for ASA. A missing check in one branch would go unseen.

I want one set of inputs that every triangle mode can take and that gives the same derived values. The 3-4-5 triangle does not work, because its angles are not whole numbers, so ASA and AAS cannot be given it exactly. The equilateral triangle with side 2 does work, and the file already uses it for SSA ("2", "2", "60") and ASA ("60", "2", "60"). Following the field orders written in the existing comments, SSS is "2", "2", "2". SAS is a, γ, b, so "2", "60", "2". AAS is α, β, a, so "60", "60", "2". I will keep these five rows in one table indexed by spinner position, beside the field-id arrays. Both new triangle tests can then share it.

The expected values for side 2 all follow from √3 = 1.7320508. Area is √3·4/4, which shows as "1.732". Perimeter is 6. Every height and median is √3, so "hc = 1.732\n" and "ma = 1.732\n". The inradius is area over the semi-perimeter, √3/3 = 0.57735, shown as "0.577". The circumradius is abc/(4·area) = 8/(4√3) = 1.1547, shown as "1.155". The existing assertions show three decimals with trailing zeros dropped: 36.8699° appears as "36.87", acos(−7/18) as "112.885", and √3 as "1.732". So these strings match the format already in use. "R = 1.155" has no trailing newline, the same way "R = 2.5" is asserted today.

I deliberately leave the angle and side lines out of the shared expectation. The existing cases only assert values a mode computes, never the ones typed in. It is probably true that, for example, γ in SAS mode or a, b, c in SSS mode are not repeated in the result. Asserting them would test something the screen may never have promised. The derived block is computed from the finished triangle, so it should read the same whatever mode produced it.

Floating point is not a worry at three decimals. In SSA mode, α comes from asin(sin 60°) and may land a hair off 60. The existing case already expects "α = 60°" there. In AAS mode, c = a·sin γ / sin α with γ = 180 − 120. Any error sits many places past the third decimal, just as cos(π/2) ≈ 6·10⁻¹⁷ does not stop the SAS case from showing " c = 5\n".

For the rejection tests, I add a small static helper that copies a value array and replaces one position. Each wrong case is then a valid row with a single field spoiled. That isolates the field under test: only the field being checked is wrong, so the message can only come from that field's check. I loop over all five modes, all three fields and both "" and ".". Both strings already give "Wrong value" in the current mode-0 case.

One trap needs care. The screen object is reused across iterations, and `tv_result` keeps its last text. If a branch silently did nothing on bad input, the previous "Wrong value" would still be showing and the assertion would pass. So each iteration first calculates the valid equilateral row and asserts that "Perimeter: 6\n" appears. Only then does it enter the spoiled row. Now "Wrong value" can only be there if this click put it there. Take mode 3 with its middle field set to ".": the valid row gives a result containing "Perimeter: 6\n", and the spoiled row ("60", ".", "60") must replace that with exactly "Wrong value".

The quadratic screen gets the same treatment with ("1", "-3", "2"). That row is already asserted to give "x1 = 1\nx2 = 2", and I check it again before each spoiled row for the same stale-text reason. Today only b = "" is checked. The new loop covers a, b and c with "" and with ".". So "", "-3", "2" and "1", "-3", "." must both read "Wrong value". Number parsing rejects ".", as the triangle screen already shows, so I expect the quadratic screen to behave the same way. The test will confirm that.

On the combinatorics screen, I repeat the two empty-field alerts for all four order and repetition settings. The alerts alternate between "Enter the number of elements." and "Enter the number of chosen elements.". An iteration that showed no dialog would therefore leave the wrong text for `alert()`, so the loop cannot pass on stale state. I leave out the "greater than" rule across modes. Variations with repetition are mathematically fine when k equals n. Whether the screen applies that check before or after picking the formula is something I would first have to confirm in the activity. Pinning it here could turn a sensible behaviour into a test failure.

I also considered simply widening `emptyFieldsShowTheirMessage` into loops. It contains exact inputs such as "3", "", "5" that a reader can match against the spinner order at a glance. Rewriting it risks loosening a check by accident. So I keep it as it is and add separate tests. Each new test is named for the screen and the property it covers, and a failure message carries the mode, field and bad value.

All the new code uses only what the file already has. That means the `screen`, `triangle`, `calculate`, `combinatorics` and `alert` helpers, the field-id arrays, the JUnit asserts and `Activity`. Array cloning is standard Java, so no import changes. The table is private and indexed by spinner position, matching how `triangle` passes `mode` straight to `setSelection`.

What these tests pin down is twofold. First, every triangle mode, given a triangle it can express, reports the same area, perimeter, height, median and radii. Second, every field of every mode on all three Math screens, together with both combinatorics spinners, turns missing input (and, on the triangle and quadratic screens, unparsable input) into the screen's message instead of a stale result or a crash.

@@ -45,6 +45,13 @@
     private static final int[] QUADRATIC = {R.id.et_a, R.id.et_b, R.id.et_c};
     private static final int[] COMBINATORICS = {R.id.et_number_of_elements, R.id.et_choosing_elements};
 
+    /**
+     * The equilateral triangle with side 2 in each triangle mode, by spinner position and fields in label order:
+     * SSS a, b, c; SAS a, γ, b; SSA a, b, β; ASA α, c, β; AAS α, β, a.
+     */
+    private static final String[][] EQUILATERAL = {
+            {"2", "2", "2"}, {"2", "60", "2"}, {"2", "2", "60"}, {"60", "2", "60"}, {"60", "60", "2"}};
+
     private String triangle(Activity screen, int mode, String... values) {
         ((Spinner) screen.findViewById(R.id.sp_choose)).setSelection(mode);
         return calculate(screen, TRIANGLE, values);
@@ -54,6 +61,13 @@
         ((Spinner) screen.findViewById(R.id.sp_sequence)).setSelection(order);
         ((Spinner) screen.findViewById(R.id.sp_repeat_elements)).setSelection(repeat);
         return calculate(screen, COMBINATORICS, n, k);
+    }
+
+    /** A copy of the values with the one at position replaced, so only that field is wrong. */
+    private static String[] replaced(String[] values, int position, String value) {
+        String[] copy = values.clone();
+        copy[position] = value;
+        return copy;
     }
 
     /** Every triangle mode: spinner position, fields in label order, texts the result must hold. */
@@ -90,6 +104,23 @@
         assertTrue(result, result.contains("γ = 33.557°"));
     }
 
+    /**
+     * Every mode given the equilateral triangle with side 2 reports the same derived values:
+     * area √3 = 1.732, perimeter 6, h = m = √3, r = √3/3 = 0.577, R = 2/√3 = 1.155.
+     */
+    @Test
+    public void triangleGivesTheWholeSolutionInEveryMode() {
+        String[] expected = {"Area: 1.732\n", "Perimeter: 6\n", "hc = 1.732\n", "ma = 1.732\n", "r = 0.577\n",
+                "R = 1.155"};
+        Activity screen = screen(R.string.calculation_of_triangle);
+        for (int mode = 0; mode < EQUILATERAL.length; mode++) {
+            String result = triangle(screen, mode, EQUILATERAL[mode]);
+            for (String text : expected) {
+                assertTrue("mode " + mode + ": " + text + " in " + result, result.contains(text));
+            }
+        }
+    }
+
     @Test
     public void quadraticSolvesEveryCase() {
         String[][] cases = {
@@ -114,6 +145,21 @@
         }
     }
 
+    /** Each of a, b and c is checked: an empty or unparsable one shows the message instead of a result. */
+    @Test
+    public void quadraticRejectsAWrongValueInEveryField() {
+        Activity screen = screen(R.string.quadratic_equations);
+        String[] valid = {"1", "-3", "2"};
+        for (int field = 0; field < QUADRATIC.length; field++) {
+            for (String wrong : new String[]{"", "."}) {
+                // a valid result first, so the message below cannot be left over from the previous round
+                assertEquals("x1 = 1\nx2 = 2", calculate(screen, QUADRATIC, valid));
+                assertEquals("field " + field + " = '" + wrong + "'",
+                        "Wrong value", calculate(screen, QUADRATIC, replaced(valid, field, wrong)));
+            }
+        }
+    }
+
     @Test
     public void combinatoricsComputesEveryFormula() {
         Object[][] cases = {
@@ -149,6 +195,20 @@
         Activity screen = screen(R.string.combinatorics);
         assertEquals("Combinations: 24.0", combinatorics(screen, 0, 0, "24", "1"));
         assertEquals("Combinations: 378.0", combinatorics(screen, 0, 0, "28", "2"));
+    }
+
+    /** The empty-field alerts hold for every order and repetition setting, not only plain combinations. */
+    @Test
+    public void combinatoricsChecksItsFieldsInEveryMode() {
+        Activity screen = screen(R.string.combinatorics);
+        for (int order = 0; order < 2; order++) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                combinatorics(screen, order, repeat, "", "2");
+                assertEquals("Enter the number of elements.", alert());
+                combinatorics(screen, order, repeat, "5", "");
+                assertEquals("Enter the number of chosen elements.", alert());
+            }
+        }
     }
 
     @Test
@@ -164,4 +224,21 @@
         combinatorics(combinatorics, 0, 0, "2", "2");
         assertEquals("The number of elements must be greater than the number chosen.", alert());
     }
+
+    /** Every triangle mode rejects an empty or unparsable value in any of its three fields. */
+    @Test
+    public void triangleRejectsAWrongValueInEveryField() {
+        Activity screen = screen(R.string.calculation_of_triangle);
+        for (int mode = 0; mode < EQUILATERAL.length; mode++) {
+            for (int field = 0; field < TRIANGLE.length; field++) {
+                for (String wrong : new String[]{"", "."}) {
+                    // a valid result first, so the message below cannot be left over from the previous round
+                    String solved = triangle(screen, mode, EQUILATERAL[mode]);
+                    assertTrue("mode " + mode + ": " + solved, solved.contains("Perimeter: 6\n"));
+                    assertEquals("mode " + mode + ", field " + field + " = '" + wrong + "'",
+                            "Wrong value", triangle(screen, mode, replaced(EQUILATERAL[mode], field, wrong)));
+                }
+            }
+        }
+    }
 }
